A gzip request body can only be made from raw content, and it always announces itself as text/plain in UTF-8. A caller who wants to send a JSON, form or signed body compressed has to flatten it to bytes first, and the receiver is then told the wrong content type. Please let createGzipBody accept an existing FPRequestBody as well. The compressed body should report the content type of the body it was given, write that body's content compressed, and close that body when it is closed itself. Gzip bodies built from bytes must keep behaving as they do now.

The gzip body in this class is tied to a byte array. Its contentType() returns the fixed value text/plain; charset=UTF-8, and its writeTo wraps the target in a GZIPOutputStream and pushes the array through it. Nothing lets a caller say what the bytes really are, so a compressed JSON document is described as plain text. The HTTP client sets the Content-Type request property from contentType(), so that label goes out with the request.

The root of this is that the gzip body plays two roles at once. It is the content, with a type and bytes, and it is also the compression applied to that content. Every other kind of body already knows its own type and how to write itself, and the program has form and signing bodies that extend this class. If the compression sits around a body instead of an array, the type comes along by itself.

The smaller alternative is an extra content type argument next to the byte array. I decide against it because the caller still has to produce the bytes by hand, which for a form or signing body means running its writeTo into a buffer and then repeating a type the body already knows. Two copies of one fact can drift apart. Accepting a body avoids both, and the content can go straight into the compressor without this class collecting it first.

So I add a createGzipBody overload that takes an FPRequestBody, and the existing gzip implementation becomes the one behind it. The byte array factory then describes its array as a small plain text body and hands that over. There is one place that compresses, not two that must be kept in step. The null check on the array stays first and keeps its message, and the new overload checks its own argument in the same manner.

Take the three bytes of "abc". Today the array factory gives a body whose type is text/plain; charset=UTF-8 and which writes those three bytes into the gzip stream. Afterwards the type is the same, only now it comes from the inner plain body, and the same three bytes reach the gzip stream in one bulk write, followed by the same flush and close. A receiver should not be able to tell the difference.

Now take a body whose contentType() gives application/json and which writes {"a":1}. Today the only route is to pass its seven bytes as an array or its text as a string, and the result claims to be text/plain; charset=UTF-8. With the new overload the result reports application/json, and unpacking what it writes gives {"a":1} back. The type is asked for on each call rather than copied at creation, so a body that settles its type late is still reported correctly.

The awkward edge is who closes the stream. The gzip body itself passes its stream to FPIOUtil.close at the end of writeTo, so a body closing the stream it is handed is already normal here. If an inner body did that to the gzip stream directly, the flush that follows would reach a target that is already closed, and some streams throw in that case. I therefore hand the inner body a thin FilterOutputStream whose close() only flushes. The real close stays where it is, after the flush.

FilterOutputStream has a trap of its own: its ranged write sends bytes one at a time. That would be correct but slow for large content, so I override it to forward the whole range to the gzip stream. The single-array write goes through the ranged one, so both bulk forms benefit from that override.

Closing needs a matching step. At present close() only drops the reference to the last gzip stream, which is enough when the content is an array. Once the gzip body holds another body, that body may own something, and the caller may have kept no other reference to it. So close() also closes the inner body, and the comment there has to say so. The plain body made for a byte array does not override close(), and the class comment says the base version does nothing, so that path is unaffected. I spell out the handover in the method's documentation because a caller who wants to reuse the inner body needs to know it.

Two limits are worth stating. Passing a body that is already compressed compresses it a second time; I document that rather than try to detect it, since a type string does not reveal it. Also, the gzip body still only says what the content is, not that it is compressed. Any header announcing the encoding is probably set where the request is built, and that has to be checked for each new use. Overload resolution is no worry for existing calls, because an argument typed as a byte array cannot match FPRequestBody.

Tests should pin down the array path first: the type is text/plain; charset=UTF-8 and unpacking the output returns the input, including for an empty array. For the new overload, one test should use a body with an unusual type and check both the reported type and the unpacked content. Another should use an inner body that closes its stream, with a target that throws on flush after close, and expect a complete gzip result. A last one should confirm that closing the gzip body closes the inner one, and that a null body is handed to the same checker as a null array.

@@ -1,8 +1,9 @@
 /*
  * Base type for outgoing request bodies: each body reports its length and content type and writes
- * its bytes to a stream. Two factories are provided, a JSON body whose UTF-8 bytes are prepared
- * once at creation, and a gzip body that compresses while writing. close() does nothing here and
- * is overridden by bodies that hold state.
+ * its bytes to a stream. Factories are provided for a JSON body whose UTF-8 bytes are prepared
+ * once at creation, and for a gzip body that compresses text, bytes or another body while writing
+ * and reports the content type of what it compresses. close() does nothing here and is overridden
+ * by bodies that hold state.
  */
 package com.obterex.sdk.core.http;
 
@@ -11,6 +12,7 @@
 import com.obterex.sdk.core.utils.FPIOUtil;
 
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -63,6 +65,34 @@
 
     public static FPRequestBody createGzipBody(final byte[] bytes) {
         FPChecker.checkNotNull(bytes, "[FPRequestBody|createGzipBody] bytes is null");
+        // Raw bytes carry no type of their own, so they are described as plain text.
+        return createGzipBody(new FPRequestBody() {
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public String contentType() {
+                return "text/plain; charset=UTF-8";
+            }
+
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                stream.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Compresses what the given body writes and reports that body's content type. The result only
+     * describes the content; announcing the gzip encoding is up to the request. A body that is
+     * already compressed is compressed again.
+     *
+     * @param body the body to compress; it is closed together with the returned body
+     */
+    public static FPRequestBody createGzipBody(final FPRequestBody body) {
+        FPChecker.checkNotNull(body, "[FPRequestBody|createGzipBody] body is null");
         return new FPRequestBody() {
             private GZIPOutputStream gzip;
 
@@ -75,7 +105,7 @@
 
             @Override
             public String contentType() {
-                return "text/plain; charset=UTF-8";
+                return body.contentType();
             }
 
             @Override
@@ -83,15 +113,29 @@
                 // Each call wraps the target stream anew; GZIPOutputStream writes its trailer only
                 // on finish or close, so after the flush the stream is passed to FPIOUtil.close.
                 gzip = new GZIPOutputStream(stream);
-                gzip.write(bytes);
+                // A body may close the stream it is given, as this one does, but the gzip stream
+                // has to stay open until the flush below.
+                body.writeTo(new FilterOutputStream(gzip) {
+                    // The inherited version forwards one byte at a time.
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        flush();
+                    }
+                });
                 gzip.flush();
                 FPIOUtil.close(gzip);
             }
 
             @Override
             public void close() {
-                // Only drops the reference to the last gzip stream.
+                // Drops the reference to the last gzip stream and closes the compressed body.
                 gzip = null;
+                body.close();
             }
         };
     }
